When the skip-holiday switch is on, the weekly picker row shows the switch's text as its hint. That text overwrites the row's own hint for good. If the switch is turned off again and the hint is still displayed, the row keeps announcing the skip-holiday choice although it no longer applies.

The row should show the switch's text only while the switch is on, and go back to its own hint when it is redrawn after the switch goes off, or at once when the day dialog is confirmed. A hint set by other code in the meantime must not be lost.

The row has one hint field and two texts that compete for it: the one the row has by itself, and the one the switch supplies. In onUpdateUI the present code checks the switch and, if it is checked, assigns the switch's getUIResult to hint before handing over to the superclass. There is no branch for the unchecked case. The first redraw with the switch on therefore destroys the row's own text, and no later redraw in this method brings it back.

Take a row whose own hint is "Select days" and a switch whose text is "Skip holidays". Under the present lines a redraw with the switch on sets hint to "Skip holidays". The user turns the switch off, the row redraws, the condition is false, and hint is still "Skip holidays". With the new lines the first redraw keeps "Select days" aside and shows "Skip holidays"; the redraw after the switch goes off puts "Select days" back before the superclass draws the row.

How visible this is depends on the superclass, which probably shows the hint when the display text is empty. If so, a user who already picked days sees them again after turning the switch off, and the stale hint stays hidden. A user who never picked any days sees a row that claims holidays are skipped while the switch beside it says otherwise. That is the case worth fixing, because the two controls are meant to exclude each other and the row then contradicts that.

The simplest idea is to remember the hint once, right after parsing, and choose between the two texts on every redraw. I decide against it because it assumes the hint never changes after parsing. If anything else assigns the field later, each redraw would overwrite that value with the parsed one, even for a row whose switch was never touched. Taking the copy at the moment the switch's text goes in needs no such assumption, and a row with the switch off keeps whatever hint it holds.

Another way is to swap the text in just for the superclass call and swap it back straight afterwards. That is shorter, but it changes what the field holds between redraws while the switch is on: today it holds the switch's text, and other code in the package may read it. It would also go wrong if the superclass reads the field later than during the call, for instance from a listener. I prefer to keep the switch's text in the field for as long as the switch is on.

So each redraw begins by restoring the row's own hint and then, if the switch is checked, puts the switch's text in again. Starting from the own hint matters for repeated redraws. Without it, a second redraw with the switch on would save "Skip holidays" as if it were the row's own text, and the bug would return by another route. It also means that a switch whose text changes while it is on is read afresh each time, as it is today.

A plain flag is not quite enough for the restore. Suppose hint is "Skip holidays" on loan and other code sets it to "Choose again" before the switch goes off. The present lines leave "Choose again" alone at the next unchecked redraw, and a blind restore would replace it with "Select days". I therefore remember which text was lent and put the old hint back only if the field still equals it. Objects.equals makes the comparison safe if either text is null, and the separate flag keeps a null own hint distinct from having nothing on loan.

Confirming the day dialog is the other way the switch goes off. onSubDlgConfirm unchecks it, and whether a redraw follows at once is up to code elsewhere. I restore the hint there right after the uncheck, so the field and the switch agree as soon as the method ends. If unchecking already caused a redraw, the restore finds nothing on loan and does nothing. It comes after the superclass confirm because that call still runs with the switch checked, and a redraw during it could lend the text again. The false return value stays.

A test should pin down the sequence on, redraw, redraw, off, redraw, and expect "Select days" at the end; the doubled redraw guards against saving the lent text. A second case confirms the day dialog with the switch on and expects the own hint without any further redraw. A third assigns a different hint while the switch is on and expects it to survive the switch going off. The comment at the top of the file also needs a sentence, since it describes the replacement but not the return.

@@ -1,8 +1,10 @@
 /*
  * Popup row that wraps the weekly day picker together with a skip-holiday switch. While the switch
  * is checked, the row's result and display text are empty, and its hint shows the switch's own
- * text instead. Confirming the day dialog unchecks the switch, so the two choices exclude each
- * other. saveData sends the result and the inner result to the dialog window.
+ * text instead. The row's own hint is kept meanwhile; it comes back at the first redraw after the
+ * switch goes off, or at once when the day dialog is confirmed. Confirming the day dialog unchecks
+ * the switch, so the two choices exclude each other. saveData sends the result and the inner
+ * result to the dialog window.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -10,10 +12,21 @@
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 
+import java.util.Objects;
+
 class UIWeeklyPickerPopupItem extends UIPopupItem {
 
 
     UISkipHolidaySwitchButton mSkipHolidaySwitchButton;
+
+    // The row's own hint, kept while the switch's text stands in for it.
+    private String mOwnHint;
+
+    // The switch's text as it was last put into hint.
+    private String mSwitchHint;
+
+    // Whether the two fields above are in use; either text may be null.
+    private boolean mSwitchHintShown;
 
     public UIWeeklyPickerPopupItem(UIDlg parent) {
         super(parent);
@@ -45,16 +58,47 @@
         super.onSubDlgConfirm();
         // once weeklyPickPickerDlg clicked " confirm ", uncheck UISkipHolidaySwitchButton
         mSkipHolidaySwitchButton.setChecked(false);
+        // The switch is off now, so its text must not stay behind as the hint of the row.
+        restoreOwnHint();
         // Returns false whatever the superclass confirm returned.
         return false;
     }
 
     @Override
     public void onUpdateUI(BaseViewHolder baseViewHolder) {
+        // Every redraw starts from the row's own hint, so the switch's text is never kept as such.
+        restoreOwnHint();
         if (mSkipHolidaySwitchButton.isChecked()) {
-            hint = mSkipHolidaySwitchButton.getUIResult();
+            showSwitchHint();
         }
         super.onUpdateUI(baseViewHolder);
+    }
+
+    /**
+     * Puts the switch's text in place of the row's own hint and keeps the latter.
+     * Call it only while the row's own hint is in place.
+     */
+    private void showSwitchHint() {
+        mOwnHint = hint;
+        mSwitchHint = mSkipHolidaySwitchButton.getUIResult();
+        hint = mSwitchHint;
+        mSwitchHintShown = true;
+    }
+
+    /**
+     * Brings the row's own hint back if the switch's text stands in for it.
+     */
+    private void restoreOwnHint() {
+        if (!mSwitchHintShown) {
+            return;
+        }
+        // A hint that was set in the meantime is newer than the kept one, so it stays.
+        if (Objects.equals(hint, mSwitchHint)) {
+            hint = mOwnHint;
+        }
+        mOwnHint = null;
+        mSwitchHint = null;
+        mSwitchHintShown = false;
     }
     
     @Override
